A property rule can hold old-to-new value pairs and a mode saying whether it applies to single values, repeating values or both. Today the pairs can only be looked up one string at a time, and the mode is never used when values are translated. Anyone converting a stored repeating property has to walk the list, check the mode and decide about unknown values on their own. Rules should be able to translate a whole stored value in either direction, single or repeating as the mode allows. Values without a pair should either pass through or, if the rule asks, be dropped.

Right now the class keeps a list of value pairs and answers two single-string questions about them. getNewValueForOldValue returns the new value for an old one, or the old value itself when the pair has a null new value, or null when no pair matches. getOldValueForNewValue does the reverse and skips pairs whose new value is null, because getMappingForNewValue checks for that. The mode is stored, and isModeSingle and isModeRepeating report it, but nothing inside the class uses those answers together with the value pairs.

That leaves a real gap for repeating properties. A stored repeating value comes out of a DBObject as a list, not a string, and the only lookups take one string. Every caller that wants to translate such a value has to do several things itself. It has to check the type, iterate, look up each element, decide what a null lookup result means, and remember to honour the mode. The rule already holds everything those decisions need, so the decisions belong here. Otherwise each caller makes them slightly differently.

I want one entry point per direction, translateOldValue and translateNewValue. Each takes the raw stored Object and returns the translated Object. Both delegate to a private translate with a direction flag, so the type and mode logic exists only once. A String is translated only when isModeSingle is true. A Collection is translated element by element only when isModeRepeating is true. Anything else comes back untouched, and so does any value whose shape the mode does not cover. A rule that was never given a mode keeps mode -1, so both checks are false and translation leaves everything alone. That matches what the field comment already promises about -1.

For lists I build the result as a BasicDBList, which is what the driver itself uses for arrays. The translated value can therefore be put straight back into a DBObject. BasicDBList is an ArrayList underneath, so it is also a Collection, and lists read from the database take the same path as plain Java lists. Elements that are not strings, such as numbers or nulls, are copied over unchanged, because the pairs are string pairs and I should not guess at conversions. I never modify the incoming collection. The caller always gets a fresh list and can decide whether to replace the field.

The second part of the feature is what happens to values with no pair. For a single-string lookup, null already means "no mapping", but null is a poor element in a list. The sensible default is to pass unmapped values through unchanged. That is what a rule with no opinion about a value should do. Some conversions, though, want the value pairs to act as a whitelist, so I add a dropUnmapped field, false by default and set in the constructor, with setDropUnmappedValues and isDropUnmappedValues. With dropping on, an unmapped single string translates to null, which a caller can read as "remove the field". Unmapped list elements are left out of the result list.

One edge case needs care with dropping. A rule that has no value pairs at all would drop every value if the flag were on. That turns an empty rule into a data eraser. So translate returns the value untouched when hasValueMappings is false, whatever the flag says. An empty rule then behaves the same with or without the flag.

The reverse direction has an asymmetry I do not want to leak into the new methods. A pair like ("C", null) means C is kept as C. getNewValueForOldValue honours that and returns "C". getMappingForNewValue skips pairs with a null new value, though, so getOldValueForNewValue("C") returns null. Without special handling, translating "C" forward keeps it, and translating it back with dropping on removes it. In the single-value helper, translateOne, when the reverse lookup gives null, I therefore also ask getMappingForOldValue. If the matching pair has a null new value, the value stands for itself. I leave the existing lookup methods exactly as they are, because callers may rely on their null answers.

Here is a concrete example. The rule has pairs ("A", "B") and ("C", null), and its mode is "repeating". Today a caller holding the stored list ["A", "C", "X"] has nothing to call. Looking up "X" by hand gives null, and "C" gives "C". With the new lines, translateOldValue(["A", "C", "X"]) gives a new list ["B", "C", "X"]. With dropping switched on, it gives ["B", "C"]. Translating the string "A" with the same rule returns "A" unchanged, because a repeating-only rule does not cover single values.

Now the reverse direction with the same pairs and mode "both". translateNewValue("B") gives "A". translateNewValue("C") gives "C", even with dropping on, because of the null-new-value pair. translateNewValue("Z") gives "Z", or null with dropping on. Under the present code, getOldValueForNewValue("C") answers null, and it still does. Only the new whole-value translation treats C as kept.

I considered changing getValue so that it applies the value pairs after the mapper. That would change what getValue returns for existing rules. The conversion code that calls it would suddenly see different values, so I leave getValue, setMapper and deInit alone. The mapper works on the whole DBObject and returns one string, so it cannot be applied element by element anyway. Translation by value pairs and translation by mapper stay separate tools, and callers choose. I also considered replacing the linear search with maps. That does not address the missing behaviour, and it would complicate the "first pair wins" rule that getMappingForOldValue documents, so I do not do it.

There is an existing weakness in getMappingForOldValue: a pair with a null old value makes m.getOldValue().equals(old) throw. The new code reaches that method through getNewValueForOldValue and the reverse check, just as today's callers do. Rules loaded from properties probably always set an old value, so I leave that as it is rather than widening this work.

Nothing existing changes for current callers. The name pair, hasPropertyNameChange, setMode in both forms, the mode checks, getValue and deInit keep their behaviour. The only new state is the drop flag, and it defaults to the pass-through behaviour. The header comment describes what the class does, so I extend it to mention the two translation methods. Of the two new imports, BasicDBList comes from the driver the file already uses, and java.util.Collection comes from the standard library.

Tests should pin several things. Mode gating: a single-only rule leaves lists untouched, a repeating-only rule leaves strings untouched, and a rule with no mode leaves both alone. Forward translation of a list with mapped, null-new and unmapped elements, with dropping on and off. Non-string elements are copied over and keep their position relative to the others. The returned list is a different object and the input is not modified. A rule with no value pairs returns the input even with dropping on. In reverse, a pair with a null new value keeps its value, and a value matching no pair is kept or turned into null depending on the flag.

@@ -2,14 +2,17 @@
  * Holds one property rule: an old-to-new name pair, a list of old-to-new value pairs searched in
  * both directions, an optional value mapper, and whether the rule applies to single values,
  * repeating values or both. getValue routes a property through the mapper when one is set. deInit
- * passes shutdown on to that mapper.
+ * passes shutdown on to that mapper. translateOldValue and translateNewValue apply the value pairs
+ * to a whole stored value, a single string or a list of them, as far as the mode allows.
  */
 package com.weldero.monorail.tools.transform;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.DB;
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PropertyMapping {
 
@@ -20,6 +23,11 @@
 	 * -1 matches no mode, so both isModeSingle and isModeRepeating are false until setMode runs.
 	 */
 	int mode;
+	/**
+	 * When true, values that no value mapping knows are left out of translated results instead of
+	 * being passed through unchanged.
+	 */
+	boolean dropUnmapped;
 	
 	static final String MODE_SINGLE_STR = "single";
 	static final String MODE_REPEATING_STR = "repeating";
@@ -34,6 +42,7 @@
 		valueMappings = new ArrayList<Mapping>();
 		mapper = null;
 		mode = -1;
+		dropUnmapped = false;
 	}
 	
 	public void setOldPropertyName(String name) {
@@ -66,6 +75,14 @@
 
 	public boolean hasValueMappings() {
 		return (valueMappings.size() > 0);
+	}
+	
+	public void setDropUnmappedValues(boolean drop) {
+		this.dropUnmapped = drop;
+	}
+	
+	public boolean isDropUnmappedValues() {
+		return this.dropUnmapped;
 	}
 	
 	public void setMode(int mode) {
@@ -125,6 +142,18 @@
 		return null;
 	}
 	
+	/**
+	 * Translates a stored property value from old to new using the value mappings. A String is
+	 * translated when the rule applies to single values, a Collection element by element when it
+	 * applies to repeating values; anything else, or a value the mode does not cover, comes back
+	 * untouched. Unmapped values pass through unless dropping is switched on, in which case an
+	 * unmapped single value gives null and unmapped list elements are left out. A rule without
+	 * value mappings never changes anything.
+	 */
+	public Object translateOldValue(Object value) {
+		return translate(value, true);
+	}
+	
 	public Mapping getMappingForNewValue(String newv) {
 		for (Mapping m : valueMappings) {
 			// The null check skips mappings that have no new value, so they never match here.
@@ -153,6 +182,68 @@
 		return null;
 	}
 	
+	/**
+	 * Reverse of translateOldValue, with the same mode and dropping rules. A mapping with a null
+	 * new value keeps its old value, so that value translates back to itself.
+	 */
+	public Object translateNewValue(Object value) {
+		return translate(value, false);
+	}
+	
+	private Object translate(Object value, boolean forward) {
+		if (!hasValueMappings()) {
+			return value;
+		}
+		if (value instanceof String) {
+			if (!isModeSingle()) {
+				return value;
+			}
+			return translateOne((String) value, forward);
+		}
+		if (value instanceof Collection) {
+			if (!isModeRepeating()) {
+				return value;
+			}
+			BasicDBList result = new BasicDBList();
+			for (Object item : (Collection<?>) value) {
+				if (item instanceof String) {
+					String mapped = translateOne((String) item, forward);
+					if (mapped != null) {
+						result.add(mapped);
+					}
+				}
+				else {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+		return value;
+	}
+	
+	private String translateOne(String value, boolean forward) {
+		String mapped;
+		if (forward) {
+			mapped = getNewValueForOldValue(value);
+		}
+		else {
+			mapped = getOldValueForNewValue(value);
+			if (mapped == null) {
+				Mapping m = getMappingForOldValue(value);
+				if (m != null && m.getNewValue() == null) {
+					mapped = value;
+				}
+			}
+		}
+		if (mapped != null) {
+			return mapped;
+		}
+		if (dropUnmapped) {
+			return null;
+		}
+		return value;
+	}
+	
 	public boolean hasMapper() {
 		return (this.mapper != null);
 	}
